An UberItemRow can only be put into one-line mode by its single_text attribute when it is inflated. Screens that fill rows at runtime need to show a single message in an existing row, change it, and later return to the primary and secondary texts.

Today the choice between one-line and two-line mode is made once, in the constructor. If single_text has a value, the text goes into singleTextView and the primary and secondary views become INVISIBLE; otherwise singleTextView becomes GONE. The class comment says callers change content afterwards through the getters, and UberRequestsInProgressCard does so, setting locations and labels on rows once they exist. Changing mode that way would mean each caller coordinating the visibility of three views and knowing why two of them are INVISIBLE and not GONE.

I prefer one method on the row, setSingleText, that owns the whole switch. Exposing singleTextView alone would let a caller set text on a view that is still GONE, with the other two still showing. Null is the natural signal for going back to two lines; an empty string stays a valid, blank single text. The constructor's single_text branch can call the same method, so the INVISIBLE rule lives in one place. I leave the else branch alone: passing null there would also touch the primary and secondary views, which a replacement layout may probably omit when it sets none of their attributes.

Take a row inflated without single_text. At present singleTextView is GONE and stays so unless somebody reaches into the view tree. With the new method, setSingleText("Unavailable") makes it VISIBLE with that text and the other two INVISIBLE, so they keep their space. A following setSingleText(null) makes it GONE and the other two VISIBLE, with whatever text they already held, since only their visibility changes.

Two effects deserve a mention. Returning to two lines makes both views VISIBLE even if a caller had hidden one itself, so the method's comment says so. And a replacement layout that declares its single text view hidden will now show it when single_text is set, which is surely what the attribute means. Tests should pin the three visibilities after inflation with and without the attribute, after a text, and after null, and check that the primary text survives the round trip. The class comment also needs to mention the new way to switch.

@@ -3,7 +3,7 @@
  * layout, inflates it into itself, and caches the icon, action icon and text views found by id. It
  * then applies any icon, texts and text colours given in XML. Setting single_text switches the row
  * to one-line mode: the primary and secondary texts are hidden and the single text is shown.
- * Callers change content afterwards through the getters.
+ * Callers change content afterwards through the getters, and switch modes with setSingleText.
  */
 package com.landarix.android.vertical.uber.view;
 
@@ -83,13 +83,7 @@
 
             // single text
             if (typedArray.hasValue(R.styleable.UberItemRow_single_text)) {
-                // primaryTextView and secondaryTextView are made INVISIBLE rather than GONE, so
-                // they still take up space and the row keeps its two-line height. When single_text
-                // is absent, the single text becomes GONE instead.
-                singleTextView.setText(typedArray.getText(R.styleable.UberItemRow_single_text));
-
-                primaryTextView.setVisibility(INVISIBLE);
-                secondaryTextView.setVisibility(INVISIBLE);
+                setSingleText(typedArray.getText(R.styleable.UberItemRow_single_text));
             } else {
                 // hide
                 singleTextView.setVisibility(GONE);
@@ -140,4 +134,19 @@
     public TextView getIconLabelTextView() {
         return iconLabelTextView;
     }
+
+    /**
+     * Switches the row to one-line mode with the given text. Null switches it back to two-line
+     * mode and makes both the primary and the secondary text visible.
+     */
+    public void setSingleText(CharSequence text) {
+        singleTextView.setText(text);
+        singleTextView.setVisibility(text != null ? VISIBLE : GONE);
+
+        // INVISIBLE rather than GONE, so that the two texts still take up space and the row keeps
+        // its two-line height.
+        final int twoLineVisibility = text != null ? INVISIBLE : VISIBLE;
+        primaryTextView.setVisibility(twoLineVisibility);
+        secondaryTextView.setVisibility(twoLineVisibility);
+    }
 }
